Calling setUpActionBar again with a toolbar that is already the screen's action bar rebuilds that action bar from scratch. The settings screen does this on every configuration change. Repeat calls should skip the rebuild, while a newly inflated toolbar still gets installed and the options menu still refreshes.

Today setUpActionBar hands the toolbar to setActionBar whenever both activity and toolbar are non-null, without checking whether that toolbar is already in place. The platform doesn't check either: each call builds a new action bar wrapper, swaps the window callback and invalidates the options menu. That is fine once per screen, but FaceToFaceSettingsActivity calls setUpActionBar(this) alongside its onConfigurationChanged handling, so the work probably repeats on each rotation or resize, just when the main thread is busy with layout.

I want to remember which Toolbar was last installed on this activity and skip the install when it is the same instance. Setting a flag inside setUpActionBar would be simpler, but it would go stale if a subclass called setActionBar directly with another toolbar. Overriding setActionBar and recording the argument after super returns covers both routes, and a call that throws records nothing. I compare instances rather than keep a boolean because inflating a layout again yields a new Toolbar that really does need installing.

The method takes an Activity parameter, so the shortcut may only apply when that activity is this one; for any other activity I know nothing about what is installed and keep installing every time. Since setActionBar also refreshes the options menu, the shortcut calls invalidateOptionsMenu, so menu text still follows a language change. The home-as-up setting below stays outside the condition and is applied on every call. One difference a caller could notice is that getActionBar keeps returning the same object after a repeated call, where now it returns a fresh one.

Take toolbar A, set up once and then again after a rotation. Present code calls setActionBar(A) twice and builds two wrappers; the new code builds one and only invalidates the menu the second time. If the rotation inflates toolbar B, A and B differ and B is installed as it is now. A test should pin down both cases, plus a direct setActionBar with another toolbar followed by setUpActionBar, which must install A again.

@@ -24,6 +24,9 @@
 
 public class ToolbarBaseActivity extends FragmentActivity {
     public Toolbar toolbar;
+
+    // The toolbar last installed as the action bar of this activity, null before the first install.
+    private Toolbar actionBarToolbar;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,9 +59,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void setActionBar(Toolbar newToolbar) {
+        super.setActionBar(newToolbar);
+        actionBarToolbar = newToolbar;
+    }
+
     public final void setUpActionBar(Activity activity) {
         if (activity != null && toolbar != null) {
-            activity.setActionBar(toolbar);
+            if (activity != this || toolbar != actionBarToolbar) {
+                activity.setActionBar(toolbar);
+            } else {
+                // Already installed: skip rebuilding the action bar, but refresh the menu as
+                // setActionBar would.
+                activity.invalidateOptionsMenu();
+            }
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
